SearchAdapter keeps no record of which products it has already passed to toTrackItem. When the same positions are reported again, for instance after the user scrolls down and back up, the same products go out again, so view counts reflect scrolling rather than products seen.

Each product should reach the callback once per position for a given set of results. When currentSearch or sortType changes to a different value, every product should count as unseen again. A different product at an already reported position should still be reported. Pair contents, their order and the rule against empty batches should stay as they are.

The scroll listener's lambda is stateless today. Each time it receives positionToTrack, it walks items, keeps every ProductListHolder.Model whose index is among those positions and whose value is a Product, and passes the resulting pairs to toTrackItem. Nothing in the lambda asks whether a pair went out earlier, so what the callback receives depends entirely on how often the same positions are reported. AnalyticsItemScrollListener may filter some repeats itself, and that should be checked, but the adapter gives no guarantee of its own.

Take products A, B and C at indexes 0, 1 and 2, and suppose the listener reports positions 0 and 1, then 1 and 2, then 0 and 1 again. The present lines send (A, 0) and (B, 1), then (B, 1) and (C, 2), then (A, 0) and (B, 1) once more: six pairs for three products. With a memory of what has been sent, the first batch is unchanged, the second contains only (C, 2), and the third is empty. The existing isNotEmpty check then drops that third batch, so toTrackItem is not called for it at all.

The adapter is the right place for this memory, because it holds both the items and the fields that say which results are on show. Putting it in the toTrackItem callback would make the receiver work out when a new search begins, although currentSearch and sortType live here. ProductsListFragment constructs the adapter, and since the constructor keeps its signature, that call needs no change. The fragment does get fewer repeated pairs in its callback, which is the purpose of the work.

I considered remembering positions alone. That breaks if the results are replaced while the search and sort stay equal, as a reload might do: a new product at index 0 would be silently skipped because index 0 had been seen. A map from position to the last product reported there avoids this, since a different product at the same index compares unequal and is sent. I also prefer the map to a set of pairs, because Product might have mutable fields that feed its hash code; with the map only the Int key is hashed. The map relies on Product equality, so if a reload creates equal content as new instances without value equality, those products are reported again. A duplicate is a milder error than a lost view.

The memory has to be cleared when the results change meaning. Custom setters on currentSearch and sortType do this, and only when the new value differs from the stored one, so assigning an equal search again, perhaps while paging, does not restart the counting. The null initialisers do not go through the setters, so construction is unaffected. baseSearch stays a plain field, because I read currentSearch as the one that describes the results on screen. One limit remains: if a caller mutates the ProductSearch it already assigned and assigns it again, the setter sees no difference. Whether any caller does so still has to be checked.

There is also a window between assigning a new search and the arrival of its results. If the old items are still showing and the listener reports them then, they are sent a second time and remembered. When the new results land, different products at those positions still go out, while an equal product at the same position does not. I accept that, since it has just been reported. The comments that call the search and sort fields merely stored, and the one describing what toTrackItem receives, have to be corrected too.

Tests should pin the three-batch sequence above, including that the callback stays silent for the third batch. They should also check that a different currentSearch, and separately a different sortType, causes A at index 0 to be sent again, that assigning an equal value does not, and that replacing A with another product at index 0 reports the newcomer. A batch with several new products should keep its ascending index order.

@@ -2,8 +2,9 @@
  * Shows paged product search results through the single ProductListHolder factory and reports
  * which products come into view. The scroll listener is bound to this adapter and to the
  * RecyclerView it is attached to. Each time the listener reports positions, the matching products
- * are paired with their indexes and passed to toTrackItem. The search and sort fields are only
- * stored here for callers to read and set.
+ * are paired with their indexes, and those not yet reported for the current results are passed to
+ * toTrackItem. The search and sort fields are stored here for callers to read and set; a different
+ * currentSearch or sortType also makes every product count as unreported again.
  */
 package telrirel.com.beautycard.main.productlist.search
 
@@ -17,16 +18,32 @@
 /**
  * search adapter
  *
- * @param toTrackItem receives the visible products paired with their positions
+ * @param toTrackItem receives the visible products paired with their positions, each product once
+ * per position until the search or the sorting changes
  */
 class SearchAdapter(
         private val toTrackItem: ((List<Any>) -> Unit)?
 ) : PagedMultiTypeAdapter() {
 
+        /**
+         * products already reported for the current results, keyed by their position
+         */
+        private val trackedProducts = mutableMapOf<Int, Product>()
+
         var currentSearch: ProductSearch? = null
+                set(value) {
+                        // Another search brings other results, so nothing of them was reported yet.
+                        if (field != value) trackedProducts.clear()
+                        field = value
+                }
         var baseSearch: ProductSearch? = null
 
         var sortType: SortType? = null
+                set(value) {
+                        // Another order puts the products at new positions, so tracking starts over.
+                        if (field != value) trackedProducts.clear()
+                        field = value
+                }
 
         override fun provideFactories(): List<ProductListHolder.ProductListHolderFactory> {
                 return listOf(ProductListHolder)
@@ -38,14 +55,28 @@
         private val scrollListener: AnalyticsItemScrollListener = AnalyticsItemScrollListener(this) { positionToTrack ->
                 val trackItems = items.mapIndexedNotNull { indexItem, item ->
                         if (indexItem in positionToTrack && item is ProductListHolder.Model) {
-                                (item.value as? Product)?.let { product -> Pair(product, indexItem) }
+                                (item.value as? Product)
+                                                ?.takeIf { product -> markTracked(product, indexItem) }
+                                                ?.let { product -> Pair(product, indexItem) }
                         } else null
                 }
 
-                // An empty batch is dropped, so the callback never receives an empty list.
+                // An empty batch is dropped, so the callback never receives an empty list. This also
+                // covers a batch whose products were all reported before.
                 if (trackItems.isNotEmpty()) {
                         toTrackItem?.invoke(trackItems)
                 }
+        }
+
+        /**
+         * remembers the product as reported at the position
+         *
+         * @return false if the same product was already reported there
+         */
+        private fun markTracked(product: Product, position: Int): Boolean {
+                if (trackedProducts[position] == product) return false
+                trackedProducts[position] = product
+                return true
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
